On the second step of the Up series, the on-screen Back button leads to P4Schritt1UpActivity, but the system Back key does not. Every button finishes this screen as it leaves, and its neighbours probably do the same, so the system Back key falls through to whatever is left below and most likely leaves the step sequence or closes the app. The system Back key should take the same route as the Back button. The five copy-pasted click handlers should also become one handling path, so the buttons and the key cannot drift apart.

Right now onCreate inflates activityp4schritt2up, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: it calls one protected start method and then finish(). The start methods each build an explicit Intent with no extras and call startActivity. So the screen is one-way navigation. Leaving it always creates the target and removes this screen from the task.

The gap is the system Back key. The activity does not override onBackPressed, so pressing the key uses the framework default, which only finishes this activity. The comment inside the first listener explains why that matters. Because finish() follows every start call, the screen that opened this one is no longer there. P4Schritt1UpActivity builds an intent to this class, and P4Schritt3UpActivity's start method does too. Both are probably written in the same pattern and finish themselves after starting us. The default Back therefore does not return to step 1. It returns to whatever happens to be left below, and that is probably nothing, so the app closes.

Here is a concrete case. A user on this screen taps the on-screen Back button. startActivityP4Schritt2StrategieBack starts P4Schritt1UpActivity and finish() removes this screen, so they land on step 1. If the same user presses the system Back key instead, onBackPressed runs its inherited behaviour, this activity finishes, and no intent to P4Schritt1UpActivity is built at all. After the change, the system Back key calls startActivityP4Schritt2StrategieBack and then finish(). The result is the same as tapping the Back button: P4Schritt1UpActivity in front and this screen gone.

I implement the key by overriding onBackPressed so that it calls the existing protected Back start method and then finish(). I do not call super.onBackPressed(). The super call would only finish the activity, which the override already does, and it would also carry on with any other default Back handling, which we are replacing. There are no fragments on this screen that would need a back stack popped. Because the override goes through startActivityP4Schritt2StrategieBack rather than building its own Intent, a subclass that overrides that method changes both the button and the key together.

The second half of the work is the five duplicated listeners. They are five copies of the same two-line body, and the comment about finish() sits in only the first, saying "the other four listeners do the same". That is exactly the kind of structure where a later edit changes one copy and forgets the others. I replace them with a single listener held in a private final field. It compares the clicked view against the five Button fields and calls the matching start method. After that it calls finish() once, at a single point, and the comment about why finish() follows the start call moves there.

I compare views by identity instead of switching on v.getId() against R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling later. The fields already hold the exact view objects, so no second lookup is needed. I also considered letting the activity itself implement View.OnClickListener. That would widen the public type of the class for an internal detail, so a private field is the better fit.

An edge case in the shared listener is a view that is not one of the five buttons. Today the listener is attached only to those five, so this cannot happen. Still, the final else branch returns without calling finish(). If someone later attaches the listener elsewhere by mistake, a stray click then does nothing instead of closing the screen without starting anything. The order inside onCreate also matters more now. The fields are assigned before setOnClickListener is called, so by the time a click reaches the shared listener, all five fields are non-null and the identity comparisons are meaningful.

One point in the field initialiser needs care. The anonymous listener is created when the activity is constructed, before onCreate. It does not read the button fields at that moment. It reads them only when onClick runs, and that happens after onCreate has assigned them. The calls to the start methods and to finish() resolve against the enclosing activity, as they do in the current anonymous classes.

Several comments have to follow the code. The header says "Each listener calls one protected start method and then finish()", which stops being true, so it should describe the shared listener and mention that the system Back key takes the Back button's route. The javadoc on the button fields says they are "read only there", meaning onCreate. From now on the shared listener reads them too, so that sentence changes as well. The Back start method gets a short javadoc noting that both the button and the key use it. The Forward method's note that P4Schritt3UpActivity's Back button returns here stays correct.

Some things remain as they are. The five protected start methods keep their names, bodies and visibility. Each target is the same: Startseite, UebersichtActivity, P4Schritt1UpActivity, P4Schritt2Activity and P4Schritt3UpActivity. The intents still carry no extras or flags. The code in P4Schritt1UpActivity and P4Schritt3UpActivity that builds intents to this class is unaffected, because the class name, its superclass and the way it starts are all unchanged. The only behaviour a user notices is the system Back key.

I am deliberately not touching the other activities in the series, even though they probably have the same Back-key gap. That belongs to their own changes. Fixing it here gives the pattern they can follow.

A test, for example with Robolectric, should click each of the five buttons and check that the next started activity's component is the expected class and that the activity is finishing. It should also call onBackPressed and check that the next started activity is P4Schritt1UpActivity and that the activity is finishing. Finally, it should assert that the started intent has no extras, so the "no data travels between screens" promise in the header is pinned down.

@@ -2,10 +2,11 @@
  * Shows the activityp4schritt2up layout and turns its five buttons into one-way navigation: each
  * click builds an explicit Intent to a fixed activity, starts it and then finishes this one.
  * onCreate must inflate the layout before the findViewById lookups, and must do the lookups before
- * attaching the listeners. Each listener calls one protected start method and then finish(). Back
- * leads to P4Schritt1UpActivity, Forward to P4Schritt3UpActivity, Down to P4Schritt2Activity, and
- * the remaining two buttons to Startseite and UebersichtActivity. No data travels between screens,
- * because the intents carry no extras.
+ * attaching the shared listener. That listener matches the clicked view against the five fields,
+ * calls the one protected start method that belongs to it and then finish(). Back leads to
+ * P4Schritt1UpActivity, Forward to P4Schritt3UpActivity, Down to P4Schritt2Activity, and the
+ * remaining two buttons to Startseite and UebersichtActivity. The system Back key takes the same
+ * route as the Back button. No data travels between screens, because the intents carry no extras.
  */
 package org.dalrinor.mrs2003;
 
@@ -18,14 +19,40 @@
 public class P4Schritt2UpActivity extends AppCompatActivity {
 
     /**
-     * The five Button fields are assigned once in onCreate and read only there, so they are null
-     * before that call.
+     * The five Button fields are assigned once in onCreate, before any click can arrive, and are
+     * read there and by navigationListener to tell the buttons apart. They are null before that
+     * call.
      */
     private Button buttonP4Schritt2StrategieStartseite;
     private Button buttonP4Schritt2StrategieUebersicht;
     private Button buttonP4Schritt2StrategieBack;
     private Button buttonP4Schritt2StrategieDown;
     private Button buttonP4Schritt2StrategieForward;
+
+    /**
+     * Shared by all five buttons. The finish() after the start call removes this screen, so the
+     * system Back key on the new screen does not lead here.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP4Schritt2StrategieStartseite) {
+                startActivityP4Schritt2StrategieStartseite();
+            } else if (v == buttonP4Schritt2StrategieUebersicht) {
+                startActivityP4Schritt2StrategieUebersicht();
+            } else if (v == buttonP4Schritt2StrategieBack) {
+                startActivityP4Schritt2StrategieBack();
+            } else if (v == buttonP4Schritt2StrategieDown) {
+                startActivityP4Schritt2StrategieDown();
+            } else if (v == buttonP4Schritt2StrategieForward) {
+                startActivityP4Schritt2StrategieForward();
+            } else {
+                // Not one of the five buttons: stay on this screen.
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +73,22 @@
         buttonP4Schritt2StrategieDown = findViewById(R.id.buttonP4Schritt2StrategieDown);
         buttonP4Schritt2StrategieForward = findViewById(R.id.buttonP4Schritt2StrategieForward);
 
-        buttonP4Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2StrategieStartseite();
-                // The finish() after the start call removes this screen, so the system Back key on
-                // the new screen does not lead here; the other four listeners do the same.
-                finish();
-            }
-        });
+        buttonP4Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP4Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP4Schritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The screen that led here has probably finished itself, so the default Back behaviour would
+     * leave the step sequence. Instead the key does what the Back button does; super is not
+     * called because it would only finish this screen a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4Schritt2StrategieBack();
+        finish();
     }
 
     /**
@@ -102,6 +104,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system Back key alike.
+     */
     protected void startActivityP4Schritt2StrategieBack(){
         Intent intent = new Intent(this,P4Schritt1UpActivity.class);
         startActivity(intent);
